After a search, the channel grid renumbers the matches from "1.", so a channel's number changes with every query and no longer matches its place in the full list. Users who know channels by number, as on a remote, lose that reference. Matches should keep their full-list number, and typing a channel's number into the search should find that channel.

Today getView labels each row with position+1, where position is the index in the shown list. The filter swaps that list for the matches, so the first match is always "1." whatever its place among all channels. The search itself only checks whether the lower-cased name contains the lower-cased query, so a number typed into the search box finds only channels with that number in their name. Take a full list of BBC One, Sports 1, Motorsport and News. Searching "sport" now shows "1. Sports 1" and "2. Motorsport". Searching "4" shows nothing, because no name contains a 4.

The adapter already keeps the full list in orig once the first filter pass runs, and a filtered list holds the same Channel objects. So getView can look up the shown channel in orig and use that index plus one. Before any search, orig is null, so the label falls back to position+1, which is already the full-list number. If the channel is not found in orig, indexOf gives -1 and the fallback also applies. I considered storing a number on each Channel. But that means changing a class owned elsewhere, and every delete would need renumbering. Deriving the number from orig keeps the number and the search in step with the list the adapter already holds. The cost is an indexOf per row that is drawn. That is linear in the list size, and acceptable for a channel grid.

In performFiltering, the for-each over orig becomes an indexed loop. That way each channel's number, i+1, is at hand. A channel matches if its name contains the query, as before, or if the trimmed query equals its number exactly. The two tests are joined with ||, so a channel that passes both is added once, and results stay in orig order. The number test needs an exact string match, so "07" does not match channel 7 and an empty query matches no number. The name test is unchanged and still uses the untrimmed constraint, so name searches give what they gave before.

With the new lines, searching "sport" shows "2. Sports 1" and "3. Motorsport". Searching "4" shows "4. News". Searching "1" shows "1. BBC One" through the number and "2. Sports 1" through the name. Labels before any search are unchanged. Two points remain. deleteItem removes from orig, so channels after a deleted one move down a number, because numbers always follow the current full list. getItemId still returns the shown position, the same position the activity passes to getItem.

Tests should check three things: the labels after a filter use full-list numbers, a numeric query returns the channel at that number alongside any name matches, and a name-only query returns exactly the same channels as before. The comment above the label line that says matches are labelled from "1." has to be rewritten to describe the new numbering.

@@ -150,9 +150,15 @@
         else
             icon.setBackgroundResource(R.drawable.defaultimg);
 
-        // Numbers follow the position in the shown list, so after a search the first match is
-        // labelled "1." whatever its place in the full list.
-        textView.setText((position+1)+". "+channels.get(position).channelName);
+        // Numbers follow the place in the full list, so a channel keeps its number after a
+        // search. Before the first search orig is null and the shown list is the full list.
+        int number = position + 1;
+        if (orig != null) {
+            int index = orig.indexOf(channels.get(position));
+            if (index >= 0)
+                number = index + 1;
+        }
+        textView.setText(number+". "+channels.get(position).channelName);
 
         return row;
     }
@@ -176,10 +182,15 @@
                 if (constraint != null) {
 
                     if (orig != null && orig.size() > 0) {
-                        for (final Channel g : orig) {
+                        // A query that is exactly a channel number also keeps that channel, so
+                        // "4" finds the fourth channel of the full list.
+                        final String number = constraint.toString().trim();
+                        for (int i = 0; i < orig.size(); i++) {
+                            final Channel g = orig.get(i);
                             // For example, "SPORT" becomes "sport" and keeps "Sports 1" and
                             // "Motorsport".
-                            if (g.channelName.toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (g.channelName.toLowerCase().contains(constraint.toString().toLowerCase())
+                                    || number.equals(String.valueOf(i + 1)))
                                 results.add(g);
                         }
                     }
